A renewal enquiry carries no bill amount, so the customer has to pick one of the renewal plans it returns. Today those plans come only as a plain list, and each price is bare text, so every screen has to search for the chosen plan and turn prices into numbers itself. Sorting the text puts 12000 ahead of 900.

We want the enquiry data to give back the plan for a given id, list the plans by price, optionally only those within a spending limit, and name the cheapest. An unreadable price must never count as affordable or cheapest. Existing fields and the parcel layout must stay as they are.

The header comment says that this enquiry has no bill amount, unlike the similar models. The money therefore has to come from a renewal plan, and choosing a plan is the main thing a consumer does with a Data object. Data exposes RenewalPlans as a bare list and gives no help with that choice. Screens already hold the Data object after the enquiry returns, so Data is the natural place for that help.

The awkward part is PlanAmount. The comment on the init block says that it is kept as text exactly as parcelled and that no numeric parsing happens there. That is a sound choice for a value that has to survive a parcel unchanged. It also means that anyone who wants to compare two plans must parse first and decide alone what to do with text that is not a number. Two screens can easily decide differently.

Take three plans whose PlanAmount values are "1500", "900" and "12000", in that order. The present list gives exactly that order, and sorting on the property itself compares characters and gives "12000", "1500", "900". With the new plansByAmount the order is 900, 1500, 12000. With a limit of 1500 the result is 900 and 1500, because the limit is inclusive.

I keep PlanAmount as a String and put the numeric reading beside it, in a function called amountValue. Changing the property's type would break every caller that displays it or passes it on, and it would alter what writeToParcel writes. A function also has no backing field. If a JSON converter fills these objects by field, which is probably the case, it finds nothing new to fill or to send.

BigDecimal is the right type because these values are money. A Double would read "0.1" inexactly, and a comparison against a balance could then go wrong at the boundary. Comparison goes through compareTo, so "500" and "500.00" count as the same price, whereas equals on BigDecimal would treat them as different because their scales differ.

Text that does not parse gives null instead of zero or an exception. Zero would be the worst answer, since a plan marked "on request" would become the cheapest one and would fit any limit. An exception would let one odd plan hide all the good ones. I trim surrounding whitespace, but I do not strip commas. "1,500" probably means fifteen hundred, yet a comma can also be a decimal separator, and dropping it from "1500,50" would give 150050. A wrong price is worse than an unknown one, so both texts read as unknown.

The unknown case then needs one rule per question. In the full listing such a plan still appears, after all priced plans, because the customer may still want to see it. Under a limit it is left out, because nothing shows that it fits. cheapestPlan skips it and returns null when no plan has a readable price or when the list is empty. For the amounts "on request" and "900", the full listing gives 900 and then "on request", a limit of 1000 gives only 900, and the cheapest is 900.

I considered sorting RenewalPlans once in Data's init block. That would change the order that current screens display, and it would also change the order in which writeTypedList writes the plans. plansByAmount therefore builds a new list and leaves the property alone. The sort is stable, so plans of equal price keep the order the enquiry gave them. A short comment on the property records that its order is the enquiry's own, so that nobody relies on it as a price order.

For the lookup, findPlan compares PlanId exactly and returns null for an unknown id. I do not fold case or trim there, because an id is an opaque value and a loose match could select the wrong plan to pay for. If an id occurs twice, the first plan in the list wins, which is what a simple search loop would give. Looking up by PlanName would suit a picker that shows names, but names can repeat more easily and are meant for display.

The optional limit is a nullable parameter with a null default rather than a second function, because both forms share the ordering and the treatment of unreadable prices. The limit test itself sits on the plan as costsAtMost, so a screen that holds a single plan can ask the same question without building a list. Inside Data I write this.RenewalPlans for the property, since the nested class has the same name and the reader should not have to guess which one is meant.

The writing side needs no change. The new functions store nothing, so the field order described above writeToParcel still holds in both classes, and a parcel written before this change reads back the same way. The init comment in RenewalPlans should now point to amountValue, since a reader who learns there that the price is text will next ask where the number comes from. The header gains a sentence for the same reason.

Tests should build Data from a Parcel with the plans "1500", "900" and "12000", then pin the sorted order, the inclusive limit and the unchanged order of RenewalPlans afterwards. Further cases should cover "500" against "500.00", an empty list, text such as "on request", "1,500" and "null", and both a known and an unknown id. One point still has to be checked: if a converter can leave the plan list or a PlanAmount unset despite the non-null types, these functions would fail on it, just as any direct use of those properties does.

@@ -4,7 +4,8 @@
  * a typed plan list. Each plan is read through RenewalPlans.CREATOR and written through its own
  * writeToParcel. Unlike the similar enquiry models, the customer id field here is VianetCustomerId
  * and there is no bill amount, so parcels from those classes are not interchangeable with this
- * one.
+ * one. The amount to pay comes from a renewal plan instead, so Data can also find a plan by its id
+ * and list the plans by amount.
  */
 package moc.spn.sbil.lellaw.isp.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+import java.math.BigDecimal
 
 class VianetBillEnquiry :NpsModel() {
     /**
@@ -30,6 +32,10 @@
         var Message:String=""
         var VianetCustomerId:String=""
         var CustomerName:String=""
+        /**
+         * Plans in the order the enquiry gave them, which need not follow their amounts; use
+         * plansByAmount for a list ordered by price.
+         */
         var RenewalPlans:List<RenewalPlans>
          init {
              // A null string read here becomes the literal text "null" through toString, not "".
@@ -57,6 +63,38 @@
                 }
 
         }
+        /**
+         * The plan whose PlanId equals planId exactly, or null when there is none. If an id is
+         * repeated, the first plan in RenewalPlans wins.
+         */
+        fun findPlan(planId: String): RenewalPlans? {
+            return this.RenewalPlans.firstOrNull { it.PlanId == planId }
+        }
+
+        /**
+         * Plans from the lowest amount to the highest, as a new list; RenewalPlans keeps its order.
+         * Plans of equal amount stay in that order, and plans without a numeric amount come last.
+         * With maxAmount set, only plans known to cost no more than maxAmount are returned, so a
+         * plan whose amount cannot be read is left out.
+         */
+        fun plansByAmount(maxAmount: BigDecimal? = null): List<RenewalPlans> {
+            val plans = if (maxAmount == null) {
+                this.RenewalPlans
+            } else {
+                this.RenewalPlans.filter { it.costsAtMost(maxAmount) }
+            }
+            return plans.sortedWith(
+                compareBy<RenewalPlans, BigDecimal?>(nullsLast<BigDecimal>()) { it.amountValue() }
+            )
+        }
+
+        /**
+         * The plan with the lowest amount, or null when no plan has a numeric amount.
+         */
+        fun cheapestPlan(): RenewalPlans? {
+            return plansByAmount().firstOrNull { it.amountValue() != null }
+        }
+
         /**
          * Write order must match the init block: Code, Message, VianetCustomerId, CustomerName,
          * then the plans, for example two plans write a count of 2 and then each plan's four
@@ -88,13 +126,32 @@
         var PlanDescription: String = ""
 
         /**
-         * PlanAmount is kept as text exactly as parcelled; no numeric parsing happens here.
+         * PlanAmount is kept as text exactly as parcelled; no numeric parsing happens here. Use
+         * amountValue to read it as a number.
          */
         init {
             PlanId = `in`.readString().toString()
             PlanName = `in`.readString().toString()
             PlanAmount = `in`.readString().toString()
             PlanDescription = `in`.readString().toString()
+        }
+
+        /**
+         * PlanAmount as a number, or null when the text is not a plain number. Surrounding spaces
+         * are ignored. Grouping commas are not accepted, because a comma may also be a decimal
+         * separator and a guess could give a wrong price.
+         */
+        fun amountValue(): BigDecimal? {
+            return PlanAmount.trim().toBigDecimalOrNull()
+        }
+
+        /**
+         * True when the amount is readable and not above limit. A plan without a numeric amount
+         * gives false for every limit.
+         */
+        fun costsAtMost(limit: BigDecimal): Boolean {
+            val amount = amountValue() ?: return false
+            return amount <= limit
         }
 
         /**
